When a correction type is picked in the attendance correction dialog, the code that shows or hides the time, shift, in/out and worked-hours sections is hard to follow. It looks up the same picked item repeatedly and reaches the same screen under several numbered names. Make it plain which flag controls which section. Every pick must still give exactly the same visibility as today.

After a correction type is picked, this branch takes the screen from `attendanceTouchListener2.screen`, stores the position in `pageIndex` and copies the item's `value` into `pageTitle`. It then sets a series of layouts from that item's flags. The screen is already held in `attendanceCorrectionActivity`, yet four more locals, `attendanceCorrectionActivity2` to `attendanceCorrectionActivity5`, are assigned from the same cast expression. Each test also casts the screen again, calls `outTimeList.get(which)` again and casts the result to `ApprovalItem`. The actual rule, one flag deciding one layout, is buried in that. Two of the four blocks even use the numbered local in one arm and the full cast in the other, which makes a reader check whether they could be different screens.

I want to hold the picked entry once, in a local called `selectedItem`, right after `pageIndex` is set, and take `pageTitle` from it. The four sections then become one statement each on the existing `attendanceCorrectionActivity`, with a conditional expression choosing `View.VISIBLE` or `View.GONE`. A helper taking a view and a boolean is the other obvious route, but the tests do not all run the same way, and a conditional beside each flag keeps that difference in view without another method to look up.

That difference is the main thing to preserve. `contentLayout` and `bottomLayout` appear only when `enableFromToTime` and `enableShift` equal "Y", while `shiftLayout` and `locationLayout` disappear only when `actualInOut` and `workedHours` equal "N". Take an item with `enableFromToTime` "Y", `enableShift` "N", `actualInOut` "X" and `workedHours` "N". The present lines show `contentLayout`, hide `bottomLayout`, show `shiftLayout` and hide `locationLayout`, and the new statements give the same four results. If all four flags hold a lowercase "y", the first two layouts are hidden and the last two shown, both before and after. Turning all four into "Y" tests would look tidier but would hide `shiftLayout` for "X", so I keep the comparisons as they are.

Holding the entry in a local is safe as long as nothing replaces `outTimeList` while the branch runs. The statements here only assign fields and set visibility, so that is probably true, though a listener reacting to a layout change would be worth ruling out. The lookup still comes after the `pageIndex` assignment, so a bad position fails at the same point as now. I leave the empty `enableFromToDate` test and the unconditional hiding of `footerLayout` alone, because whether that section should ever appear is a question of behaviour. The `enableDate` and `enableActivity` tests also keep their form, as neither uses a numbered local.

`AttendanceTouchListener2` passes itself with code 20 when it builds the single-choice list, and that needs no change. A test should pick items with each of the four flags set to "Y", "N" and some other value, and assert the visibility of all four layouts along with `pageIndex` and `pageTitle`. The other value matters most, since it is where the two kinds of test part ways.

@@ -167,7 +167,8 @@
                 AttendanceTouchListener2 attendanceTouchListener2 = (AttendanceTouchListener2) this.payload;
                 AttendanceCorrectionActivity attendanceCorrectionActivity = (AttendanceCorrectionActivity) attendanceTouchListener2.screen;
                 attendanceCorrectionActivity.pageIndex = which;
-                attendanceCorrectionActivity.pageTitle = ((ApprovalItem) ((AttendanceCorrectionActivity) attendanceTouchListener2.screen).outTimeList.get(which)).value;
+                ApprovalItem selectedItem = (ApprovalItem) attendanceCorrectionActivity.outTimeList.get(which);
+                attendanceCorrectionActivity.pageTitle = selectedItem.value;
                 // enableDate Y shows headerLayout. Any other value hides it and clears
                 // messageText, so text from an earlier pick does not stay behind.
                 if (((ApprovalItem) ((AttendanceCorrectionActivity) attendanceTouchListener2.screen).outTimeList.get(which)).enableDate.equals("Y")) {
@@ -179,36 +180,16 @@
                 if (((ApprovalItem) ((AttendanceCorrectionActivity) attendanceTouchListener2.screen).outTimeList.get(which)).enableFromToDate.equals("Y")) {
                 }
                 ((AttendanceCorrectionActivity) attendanceTouchListener2.screen).footerLayout.setVisibility(View.GONE);
-                AttendanceCorrectionActivity attendanceCorrectionActivity2 = (AttendanceCorrectionActivity) attendanceTouchListener2.screen;
                 // footerLayout has just been hidden whatever the item. The flags are compared with
                 // equals, so only an exact uppercase Y counts as on.
-                if (((ApprovalItem) ((AttendanceCorrectionActivity) attendanceTouchListener2.screen).outTimeList.get(which)).enableFromToTime.equals("Y")) {
-                    attendanceCorrectionActivity2.contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    attendanceCorrectionActivity2.contentLayout.setVisibility(View.GONE);
-                }
-                AttendanceCorrectionActivity attendanceCorrectionActivity3 = (AttendanceCorrectionActivity) attendanceTouchListener2.screen;
-                if (((ApprovalItem) ((AttendanceCorrectionActivity) attendanceTouchListener2.screen).outTimeList.get(which)).enableShift.equals("Y")) {
-                    attendanceCorrectionActivity3.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    attendanceCorrectionActivity3.bottomLayout.setVisibility(View.GONE);
-                }
-                AttendanceCorrectionActivity attendanceCorrectionActivity4 = (AttendanceCorrectionActivity) attendanceTouchListener2.screen;
+                attendanceCorrectionActivity.contentLayout.setVisibility(selectedItem.enableFromToTime.equals("Y") ? View.VISIBLE : View.GONE);
+                attendanceCorrectionActivity.bottomLayout.setVisibility(selectedItem.enableShift.equals("Y") ? View.VISIBLE : View.GONE);
                 // actualInOut and workedHours are tested for N instead of Y, so any value other
                 // than N shows shiftLayout or locationLayout. Example: an item with enableDate Y,
                 // enableShift N and actualInOut X shows headerLayout and shiftLayout and hides
                 // bottomLayout.
-                if (((ApprovalItem) ((AttendanceCorrectionActivity) attendanceTouchListener2.screen).outTimeList.get(which)).actualInOut.equals("N")) {
-                    attendanceCorrectionActivity4.shiftLayout.setVisibility(View.GONE);
-                } else {
-                    ((AttendanceCorrectionActivity) attendanceTouchListener2.screen).shiftLayout.setVisibility(View.VISIBLE);
-                }
-                AttendanceCorrectionActivity attendanceCorrectionActivity5 = (AttendanceCorrectionActivity) attendanceTouchListener2.screen;
-                if (((ApprovalItem) ((AttendanceCorrectionActivity) attendanceTouchListener2.screen).outTimeList.get(which)).workedHours.equals("N")) {
-                    attendanceCorrectionActivity5.locationLayout.setVisibility(View.GONE);
-                } else {
-                    ((AttendanceCorrectionActivity) attendanceTouchListener2.screen).locationLayout.setVisibility(View.VISIBLE);
-                }
+                attendanceCorrectionActivity.shiftLayout.setVisibility(selectedItem.actualInOut.equals("N") ? View.GONE : View.VISIBLE);
+                attendanceCorrectionActivity.locationLayout.setVisibility(selectedItem.workedHours.equals("N") ? View.GONE : View.VISIBLE);
                 // reasonLayout is the last section set, and both branches return here, so control
                 // never falls through into case 19.
                 if (((ApprovalItem) ((AttendanceCorrectionActivity) attendanceTouchListener2.screen).outTimeList.get(which)).enableActivity.equals("Y")) {
